Shadow blur and offsets are rounded to whole canvas units, so on a canvas with a pixel size above 1 a fractional offset or blur jumps by several device pixels. Shadows should follow fractional values to the nearest device pixel. Whole-number values must render as today.

At present getGraphics2D rounds the state's blur and both offsets to integers first, and the multiplication by pixelSize comes later: in the border, in the drawImage position and in the radius passed to horizontalBlur and verticalBlur. The precision is lost before the scale is applied, so at pixelSize 2 every shadow offset is an even number of device pixels, and a shadow whose offset is animated moves in two-pixel steps.

I scale before rounding and keep blurRadius, offsetX and offsetY in device pixels from the start. The later multiplications then have to go, otherwise the scale is applied twice. The alternative of keeping the fields as doubles and rounding at each use repeats the same rounding in several places and risks the border and the kernel radius disagreeing. Drawing the image at a true sub-pixel position is also possible, but it brings in interpolation, and whole device pixels are enough here.

Take offset 2.5 at pixelSize 2: today it rounds to 3 and the shadow moves 6 pixels; with the scale applied first it moves 5. Blur 2.5 at the same pixelSize gives radius 6 and border 13 today, and radius 5 and border 11 afterwards. A blur of 0.4 rounds to 0 today and skips the blur branch, while 0.8 rounds to 1, so it now gets a one-pixel blur. Whole-number values give the same products as before, and at pixelSize 1 nothing changes at all.

Negative offsets follow Math.round as they do now, so -2.5 at pixelSize 2 goes from -4 to -5. The bitmap width is still truncated by the division by pixelSize, so a very small radius at pixelSize 3 may lose a little of its right edge; that is worth a look. A test should pin the shadow position for offsets 2.5 and 5 at pixelSize 2, a blur below 0.5, and unchanged output at pixelSize 1.

@@ -48,12 +48,14 @@
     Rectangle bounds = shapeInDeviceSpace.getBounds();
 
     shadowImage = null;
-    blurRadius = (int)Math.round(canvas.state.getShadowBlur());
-    offsetX = (int)Math.round(canvas.state.getShadowOffsetX());
-    offsetY = (int)Math.round(canvas.state.getShadowOffsetY());
+    // Blur and offsets are kept in device pixels and scaled before rounding, so fractional values
+    // are not lost when pixelSize is above 1. For example, offset 2.5 at pixelSize 2 gives 5.
+    blurRadius = (int)Math.round(canvas.state.getShadowBlur()*pixelSize);
+    offsetX = (int)Math.round(canvas.state.getShadowOffsetX()*pixelSize);
+    offsetY = (int)Math.round(canvas.state.getShadowOffsetY()*pixelSize);
     // The border adds room on each side for the blur to spread. For example, blur 3 at pixelSize 2
     // gives 13 device pixels.
-    final int border = 1+2*blurRadius*pixelSize;
+    final int border = 1+2*blurRadius;
     // Device sizes are divided by pixelSize with integer division. For example, width 100 plus two
     // 13-pixel borders gives 126/2 = 63.
     sourceBitmap.setWidth((bounds.width+2*border)/pixelSize);
@@ -74,13 +76,12 @@
   }
 
   public void paintShadow(Graphics2D g) {
-    final int pixelSize = canvas.getCanvasInternal().getPixelSize();
     renderShadow();
     AffineTransform t = g.getTransform();
     g.setTransform(new AffineTransform());
-    // Drawn with an identity transform in device pixels, so offsets are scaled by pixelSize. For
-    // example, offset 5 at pixelSize 2 moves the shadow 10 pixels.
-    g.drawImage(shadowImage, originX+offsetX*pixelSize, originY+offsetY*pixelSize, null);
+    // Drawn with an identity transform; the offsets are already in device pixels. For example,
+    // offset 5 at pixelSize 2 moves the shadow 10 pixels.
+    g.drawImage(shadowImage, originX+offsetX, originY+offsetY, null);
     g.setTransform(t);
   }
 
@@ -91,16 +92,15 @@
 
       BufferedImage shadowMask = sourceBitmap.getBufferedImage();
       BufferedImage shadowImage = shadowBitmap.getBufferedImage();
-      final int pixelSize = sourceBitmap.getPixelSize();
       // Only the alpha of the drawn shape is kept; the colour is replaced below.
       shadowImage.getAlphaRaster().setRect(0, 0, shadowMask.getAlphaRaster());
       if (blurRadius > 0) {
         // Separable blur: the horizontal pass writes into the cleared source bitmap, then the
         // vertical pass writes back into the cleared shadow bitmap.
         sourceBitmap.clear();
-        horizontalBlur(blurRadius*pixelSize).filter(shadowImage, shadowMask);
+        horizontalBlur(blurRadius).filter(shadowImage, shadowMask);
         shadowBitmap.clear();
-        verticalBlur(blurRadius*pixelSize).filter(shadowMask, shadowImage);
+        verticalBlur(blurRadius).filter(shadowMask, shadowImage);
       }
 
       Graphics2D g2d = shadowBitmap.getGraphics2D();
